The setters that shorten or flatten typed text can store damaged values. When an emoji or other character that takes two Java chars falls across the 40, 50 or 512 character limit, only its first half is kept, and the stored text ends in a broken character. The single-line setter also turns a Windows line ending into two spaces, and it lets the Unicode next-line, line-separator and paragraph-separator characters through. Shortened text should never end in half a character, even if that makes it one char shorter, and each line break should become exactly one space.

Three cases here reshape text before storing it. Cases 20 and 21 pass the argument to StringUtils.take with 40 and 50, and case 27 flattens line breaks and then cuts to 512. All three treat the text as a plain row of Java chars. That is fine for most input, but it goes wrong for pasted text and for anything with emoji in it, which are ordinary things to find in a text field.

The first weakness is the cut. A character outside the basic plane occupies two chars, a high surrogate followed by a low one. The guard in case 27 compares length() with 512, so the limits are counted in chars, and take probably counts the same way, since its body lives elsewhere. If a pair starts on the last permitted char, the cut falls between its halves and a lone high surrogate goes into the state. That is not valid text: it usually draws as a replacement glyph, and it turns into something else once encoded as UTF-8.

Take 39 letters followed by U+1F600, which has length 41. Under the present line in case 20, take(40, str6) keeps the 39 letters plus the high surrogate D83D. With the new helper the chars at index 39 and index 40 are recognised as a pair, the end moves from 40 to 39, and the state receives just the 39 letters. The user sees that the emoji did not fit, and does not see a broken box at the end of the field.

The second weakness is in case 27. It replaces every "\n" with a space and then every "\r" with a space, so each half of a Windows line ending earns its own space. The input "a\r\nb" is stored today as "a  b", four chars with a double gap, and it should be "a b". The doubled space also eats into the 512 limit, because the cut comes after the replacement. The comment there promises a single line, yet U+0085, U+2028 and U+2029 pass through untouched although text layout may treat them as breaks: "one", U+2028, "two" is stored as it arrived.

For the cut I want one small private helper that all three cases share, taking the text and the limit. Writing the surrogate check into each case would triple a condition that is easy to get wrong by one index. The helper returns the text itself when it is within the limit, looks at the two chars on either side of the cut otherwise, and still leaves the actual shortening to StringUtils.take. The limits remain as literals at the cases, where they are already easy to find.

I considered counting code points, so that 40 would mean 40 visible symbols. That would let a value grow to as many as 80 chars, and whatever receives these strings may depend on the present upper bound. Dropping the straddling pair keeps every result at or below the limit in force now, so nothing downstream can be handed something longer than before. The cost is a result that is occasionally one char short of the limit, which seems a fair price.

I also thought about java.text.BreakIterator, which could keep an accent with its base letter or a joined emoji sequence in one piece. Its idea of a boundary varies between runtimes, and a single long cluster could push the cut far back, even to an empty string. What I am fixing is malformed text, and a surrogate check settles that exactly. A joined sequence may still lose its tail at the limit, but what remains is made of whole code points.

The check should ask for a complete pair, high then low, and not merely whether the last kept char is a high surrogate. If the incoming text already contains an unpaired surrogate, it was broken before it got here, and quietly deleting it is a different decision. Two emoji side by side are also handled: when the first ends exactly on the limit, the chars around the cut are low then high, which is not a pair, so the cut stays put and the first emoji survives whole.

For the line breaks, an ordered array of the sequences to flatten is the simplest form, with "\r\n" at the front. Order is what matters: once "\n" alone has been replaced, the pair can no longer be recognised. The loop keeps using StringsKt.replace in the way the case does now. I do not collapse runs of spaces or blank lines, so "a\n\nb" still gives two spaces, one for each break, and spaces the user typed are left alone.

In case 27 flattening has to stay ahead of the cut. Cutting first would throw away text that fits once a two-char ending has shrunk to one. As an example, 511 letters with one "\r\n" somewhere among them have length 513; today that becomes 513 chars after replacement and loses its last letter, while with the new order of breaks it comes to exactly 512 and is stored complete. The comments about reassigning the parameter and about take running only above 512 no longer describe the case, so they have to go.

Callers need no change. FireTvInfoCard builds the handler with index 20 and SettingsItemContent with index 27; both keep the same constructor and indexes, and each of the cases still ends in one setValue of a String followed by Unit. What they may notice is the shorter result at a straddled limit and, for index 27, the single space and the extra separators. The null checks run before any of this, so a null argument still throws before the write.

Tests should pin the boundary from both sides for each limit: a pair ending exactly on it is kept, a pair straddling it is dropped, and plain text of limit and limit plus one chars gives a result of exactly the limit. For index 27 I would add "a\r\nb", a lone "\r", a lone "\n", "\n\n" and each of the three Unicode separators, plus the 513-char input above. One unpaired high surrogate sitting at the cut is worth a case as well, to record that it is left as it came.

@@ -4,6 +4,9 @@
  * toggle, clamp, scale or trim it, or react to a purchase result. The default case decides whether
  * a bottom sheet may change value. Every case returns Unit except the default, which returns a
  * Boolean.
+ *
+ * Text that is cut to a length never ends in half of a surrogate pair, so it can come out one char
+ * below its limit. Text that must stay on one line gets exactly one space for each line break.
  */
 package app.series;
 
@@ -23,6 +26,13 @@
 import kotlin.ranges.RangesKt;
 
 public final class StateSetterHandlers extends Lambda implements Function1 {
+    /**
+     * Sequences that case 27 treats as one line break each. The Windows pair must stay first: once
+     * one of its halves has been replaced alone, the pair can no longer be recognised. The last
+     * three are the Unicode next-line, line-separator and paragraph-separator characters.
+     */
+    private static final String[] LINE_BREAKS = {"\r\n", "\n", "\r", "\u0085", "\u2028", "\u2029"};
+
     public final int caseIndex;
     /**
      * Must hold a value of the type the chosen case writes. Cases 10 and 13 and the default also
@@ -158,14 +168,14 @@
             case 20:
                 String str6 = (String) obj;
                 Intrinsics.checkNotNullParameter(str6, "updated");
-                // Limits the text to 40 characters with StringUtils.take. Case 21 does the same
-                // with 50.
-                this.state.setValue(StringUtils.take(40, str6));
+                // Limits the text to 40 characters, or 39 when a surrogate pair straddles the
+                // limit. Case 21 does the same with 50.
+                this.state.setValue(limitText(str6, 40));
                 return Unit.INSTANCE;
             case 21:
                 String str7 = (String) obj;
                 Intrinsics.checkNotNullParameter(str7, "updated");
-                this.state.setValue(StringUtils.take(50, str7));
+                this.state.setValue(limitText(str7, 50));
                 return Unit.INSTANCE;
             case 22:
                 ContentType contentType = (ContentType) obj;
@@ -196,16 +206,11 @@
                 return Unit.INSTANCE;
             case 27:
                 String str10 = (String) obj;
-                // The parameter is reassigned, so the steps below work on the cleaned text.
                 Intrinsics.checkNotNullParameter(str10, "newValue");
-                // Keep the value on a single line and at most 512 characters
-                str10 = StringsKt.replace(StringsKt.replace(str10, "\n", " "), "\r", " ");
-                // take runs only for text longer than 512 characters; for example, 600 characters
-                // are cut to 512.
-                if (str10.length() > 512) {
-                    str10 = StringUtils.take(512, str10);
-                }
-                this.state.setValue(str10);
+                // Keep the value on a single line and at most 512 characters. The breaks are
+                // replaced before the cut, so a Windows line ending uses up one character of the
+                // limit and not two.
+                this.state.setValue(limitText(toSingleLine(str10), 512));
                 return Unit.INSTANCE;
             case 28:
                 PurchaseResult purchaseResult3 = (PurchaseResult) obj;
@@ -227,4 +232,34 @@
                 return sheetEvent != SheetValue.Hidden || ((Boolean) this.state.getValue()).booleanValue();
         }
     }
+
+    /**
+     * Replaces each line break with one space. Spaces already in the text are kept, and two breaks
+     * in a row give two spaces.
+     */
+    private static String toSingleLine(String text) {
+        String line = text;
+        for (String lineBreak : LINE_BREAKS) {
+            line = StringsKt.replace(line, lineBreak, " ");
+        }
+        return line;
+    }
+
+    /**
+     * Limits text to at most limit chars without splitting a surrogate pair. A pair that straddles
+     * the limit is dropped whole, so the result can be one char shorter than the limit. The limit
+     * must be at least 1.
+     */
+    private static String limitText(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        // Only a complete pair moves the cut. A surrogate that was already unpaired in the input
+        // is left as it came.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return StringUtils.take(end, text);
+    }
 }
